Every insert and refresh event is rebuilt to attach the given pagingData, even when the incoming event already carries that same instance. The copy then says exactly what the original said, so the allocation on this per-event path is wasted. Such events should be sent on as they are, so receivers may now get the incoming object itself. Recorded load states and event contents must stay the same.

The insert and refresh branches both call `handler.copyFrom(event.loadStates)` and then construct a new event from the fields of the old one, with `pagingData` taken from the argument. Nothing checks whether the incoming event already holds that argument. When it does, the constructor call yields a second object with the same field values, and the first becomes garbage. The pages are passed by reference, so the waste per event is one small object and not a copy of the list, but this code runs for every insert and refresh that goes through the mapper.

I want to compare `event.pagingData` with the argument and return `event` itself when they match. The load state branch already ends in plain `event`, so sending an incoming object onwards is nothing new here. The comparison should be `===` and not `==`. An identity check costs next to nothing, whereas structural equality could do more work on each event and would also let an equal but distinct `LoadStates2` through in place of the one the caller passed. With `===`, the outgoing event always refers to exactly the instance given. Skipping `copyFrom` when the states look unchanged would be another saving, but `handler` is passed in from outside and may be written elsewhere, so a remembered value could go stale.

Take an insert with `placeholdersBefore` 0, `placeholdersAfter` 20 and `pagingData` set to an instance A. If the mapper is called with A, the present lines build a new `InsertEvent` with 0, 20 and A. The new lines send the incoming object, which already holds 0, 20 and A. If it is called with another instance B, both versions build an `InsertEvent` with 0, 20 and B. An event whose `pagingData` is null never matches, because the argument is not nullable, so it is still rebuilt.

The `copyFrom` call has to stay ahead of the comparison in both branches, since `handler` must record the states whether or not a new event is built. The comments need a small correction too: the header says that each event is rebuilt, and the refresh comment speaks of the rebuilt refresh. Two assumptions still have to be checked against the event classes. One is that `pagingData` is readable on both of them, which is probably so, since the other constructor arguments are read from the event under the same names. The other is that neither class has a further defaulted field that rebuilding resets.

A test should send an insert and a refresh that already carry the given instance, and assert that the emitter receives the same object and that `handler` holds the event's load states. A second pair with a different instance should assert that the outgoing event carries the new `pagingData` and otherwise matches the input. How much this saves depends on how often upstream events arrive with the instance attached, but the cost when they do not is a single reference comparison.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds each paging event so it carries the given pagingData before sending it, and keeps
+ * Makes each insert and refresh event carry the given pagingData before sending it, rebuilding
+ * only those that do not hold that instance yet, and keeps
  * handler in step with the load states it sees. A RECEIVER load type ignores the incoming event
  * and emits a refresh built from handler's current snapshot. Other load types dispatch on the
  * event kind.
@@ -31,14 +32,19 @@
                     // Handler is updated before the event is emitted, so a later RECEIVER refresh
                     // snapshots these states.
                     handler.copyFrom(event.loadStates)
-                    PagingEvent.InsertEvent(
-                        loadType = event.loadType,
-                        pages = event.pages,
-                        placeholdersBefore = event.placeholdersBefore,
-                        placeholdersAfter = event.placeholdersAfter,
-                        loadStates = event.loadStates,
-                        pagingData = pagingData
-                    )
+                    if (event.pagingData === pagingData) {
+                        // Already carries this instance, so a rebuilt insert would be identical.
+                        event
+                    } else {
+                        PagingEvent.InsertEvent(
+                            loadType = event.loadType,
+                            pages = event.pages,
+                            placeholdersBefore = event.placeholdersBefore,
+                            placeholdersAfter = event.placeholdersAfter,
+                            loadStates = event.loadStates,
+                            pagingData = pagingData
+                        )
+                    }
                 }
                 is PagingEvent.LoadStateEvent -> {
                     // Marks that load type as not loading with the end not reached; the event goes
@@ -47,13 +53,17 @@
                     event
                 }
                 is PagingEvent.RefreshEvent -> {
-                    // As with an insert, handler copies the same states that the rebuilt refresh
-                    // carries.
+                    // As with an insert, handler copies the same states that the outgoing refresh
+                    // carries, and the event is rebuilt only if it holds another pagingData.
                     handler.copyFrom(event.loadStates)
-                    PagingEvent.RefreshEvent(
-                        loadStates = event.loadStates,
-                        pagingData = pagingData
-                    )
+                    if (event.pagingData === pagingData) {
+                        event
+                    } else {
+                        PagingEvent.RefreshEvent(
+                            loadStates = event.loadStates,
+                            pagingData = pagingData
+                        )
+                    }
                 }
                 is PagingEvent.StaticListEvent -> throwIllegalState(
                     "Paging generated an event to display a static list that\n" +
